On the quick login screen, the buttons and the requests disagree about spaces around the input. A verification code of only spaces enables the next button, but tapping it shows the loading indicator and sends nothing, so the screen looks stuck. Ten digits plus a space can request a code, while a full number with a trailing space cannot.

Surrounding spaces should never count, whether the number is typed or prefilled from the saved account. Loading should appear only when a request goes out, which needs a complete number. The remembered login name should be the number actually submitted.

The screen reads its two inputs in two different ways. The button methods look at getContent() as it stands, while the code request and the login request both call trim() on it first. Whenever there is a space at either end of an input, the button has judged one piece of text and the request is built from another. The odd results on this screen all follow from that split.

The worst result is a loading indicator with no request behind it. In the login branch of onClick, showProgressLoading() runs before the check that the trimmed number and code are both non-empty. If either one is empty, the method simply returns. The loading is probably dismissed by LoginCallback when a response arrives, but with no request there is no response, so nothing on that path takes it down again.

This is easy to reach with the code field. Take the number 13800138000 and a code of three spaces. The present condition in updateNextButton sees length 11 and a code length of 3, so the next button is enabled. A tap shows the loading, trims the code to an empty string and sends nothing. With both sides reading the trimmed code, its length is 0, the next button stays disabled, and the submit path would refuse it as well.

The code request has the same ordering problem. requestVerifyCode shows the loading and then sends only if the trimmed number is non-empty. Eleven spaces satisfy the length test in updateCodeButton, so the code button is live and a tap leaves the loading up with nothing sent. It is an unlikely input, but the existing comment there already describes the outcome, and it has the same cause.

There are quieter mismatches around the number itself. Ten digits followed by a space, such as "1380013800 ", have length 11, so the code button is enabled and the ten-digit number goes out. In the other direction, "13800138000 " with a trailing space has length 12, so both buttons are disabled although the number is right and would be trimmed correctly on sending. With the trimmed value, the first has length 10 and is refused, and the second has length 11 and is accepted.

I want one reading of each input, shared by everything that judges or sends it. A small private method per field returns the trimmed content, and two private conditions sit on top: the number is complete, and the login is ready. updateNextButton, updateCodeButton and both request paths then all ask the same questions. The required length becomes a named constant because it now carries the rule for the whole screen.

Moving showProgressLoading() inside the existing emptiness checks would be the smaller fix, and it would cure the stuck loading. It would leave the next button enabled for a code of spaces, though, so a tap would show and send nothing at all, which is hardly better for the user. It would also leave the ten-digit request and the refused padded number as they are. Trimming only in the button methods has the opposite gap, because the request paths would still show the loading before deciding whether to send.

Having the text watcher rewrite the field to remove spaces is another option. I would rather not, because setting text from afterTextChanged fires the watcher again and can move the cursor while someone is typing. Ignoring the spaces when reading the field gives the same outcome without touching what the user sees.

The request paths still need their own check even though the buttons are gated. requestVerifyCode is also entered from onImageVerified after the image check passes, and the number could in principle be different by then. Today any non-empty number is sent at that point; I make it require a complete one, the same rule that enables the button. If the number is incomplete, the method returns before any loading is shown. That is a slight narrowing, and it is the intended one.

The login name needs care. The present branch calls UserPrefs.setLoginName with the untrimmed content, and does so before it knows whether a request will go out. So a padded number is remembered with its padding, and an attempt with a blank code still overwrites the remembered name. I store the trimmed number, and only once the login is known to be ready. It remains a plain string written before the loading is shown, so for input without spaces the stored value and the order are what they are now.

The saved account in onCreate deserves the same treatment. It is matched against eleven digits starting with 1 without trimming, so a value saved with a trailing space is silently not prefilled. Whether such a value exists depends on code that writes the preference, which I would have to check, but given that this screen itself has been storing untrimmed names it is plausible. Matching and filling in the trimmed value keeps the rule the same wherever the number comes from. The pattern itself is unchanged, and a missing account is still caught by TextUtils.isEmpty before trim() is reached.

For callers in the package the surface stays the same. CodeCountDownTimer calls updateCodeButton(), whose name and signature do not change, and the codeSending guard at its top stays, so a running countdown still owns the button. The only difference for it is that the button state follows the trimmed number. LoginCallback keeps its constructor argument and its resetCodeButton calls are not involved.

I deliberately leave spaces inside the number alone. Something like "138 0013800" has length 11 and is sent with its inner space today, and it will be afterwards. Removing inner characters would be a decision about number formatting rather than about the two readings disagreeing, and the server probably rejects such a number in any case. The endpoint paths and the parameter names mobile and verify_code also stay exactly as they are.

Tests should pin the boundary values through the activity. A complete number with a code of spaces keeps the next button disabled; ten digits plus a space keep the code button disabled; a complete number with spaces around it enables the code button and is sent and remembered without them. onImageVerified with an empty number should show no loading and send nothing. A padded saved account should appear trimmed in the field. Finally, an ordinary number with a four-digit code should still store the name, show the loading and send the login once.

@@ -1,10 +1,11 @@
 /*
  * Quick login screen where the user signs in with a mobile number and an SMS verification code.
- * Text changes in both inputs re-enable or disable the next and code buttons. Requesting a code
- * goes through SendCodeCallback, which may ask for an image check first and starts
- * CodeCountDownTimer. The next button sends the SMS login handled by LoginCallback. The callbacks
- * and timer reach into the package-private fields directly, so those fields are shared state
- * across the package.
+ * Text changes in both inputs re-enable or disable the next and code buttons. Spaces around either
+ * input never count: the buttons judge the same trimmed values that the requests send, and the
+ * loading is shown only when a request really goes out. Requesting a code goes through
+ * SendCodeCallback, which may ask for an image check first and starts CodeCountDownTimer. The next
+ * button sends the SMS login handled by LoginCallback. The callbacks and timer reach into the
+ * package-private fields directly, so those fields are shared state across the package.
  */
 package com.mia.miababy.module.account.quicklogin;
 
@@ -27,9 +28,13 @@
 import com.mia.miababy.uiwidget.MYDeleteEditText;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class QuickLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, VerifyListener {
+    /**
+     * Length of a complete mobile number, counted without the spaces around it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     MYDeleteEditText mobileInput;
     MYDeleteEditText verifyCodeInput;
     CodeCountDownTimer countDownTimer;
@@ -59,10 +64,36 @@
         }
     }
 
+    /**
+     * The mobile number without the spaces around it. Both the button states and the requests use
+     * this value, so they cannot disagree.
+     */
+    private String readMobile() {
+        return this.mobileInput.getContent().trim();
+    }
+
+    /**
+     * The verification code without the spaces around it, used like readMobile.
+     */
+    private String readVerifyCode() {
+        return this.verifyCodeInput.getContent().trim();
+    }
+
+    private boolean isMobileComplete() {
+        return readMobile().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * A code made only of spaces counts as no code.
+     */
+    private boolean isLoginReady() {
+        return isMobileComplete() && readVerifyCode().length() > 0;
+    }
+
     private void updateNextButton() {
-        // The next button is enabled only when the mobile is exactly 11 characters and some code
-        // text is present, for example 11 digits plus a 4-digit code.
-        if (this.mobileInput.getContent().length() != 11 || this.verifyCodeInput.getContent().length() <= 0) {
+        // The next button is enabled only when the trimmed mobile is exactly 11 characters and some
+        // code text is left after trimming, for example 11 digits plus a 4-digit code.
+        if (!isLoginReady()) {
             this.nextButton.setClickable(false);
             this.nextButton.setEnabled(false);
             this.nextButton.setBackgroundResource(R.drawable.login_btn_no_press);
@@ -76,7 +107,7 @@
     final void updateCodeButton() {
         // While a code is being sent the countdown owns the button, so this method does nothing.
         if (!this.codeSending) {
-            if (this.mobileInput.getContent().length() == 11) {
+            if (isMobileComplete()) {
                 this.codeButton.setClickable(true);
                 this.codeButton.setEnabled(true);
                 this.codeButton.setBackgroundResource(R.drawable.login_next_btn);
@@ -90,18 +121,38 @@
 
     /**
      * Also used after a passed image check, through onImageVerified, to repeat the code request.
+     * The mobile may have changed since the button was pressed, so it is judged again here.
      */
     private void requestVerifyCode() {
-        String mobile = this.mobileInput.getContent().trim();
+        // Checked before the loading is shown, because without a request no callback would follow
+        // to end the loading.
+        if (!isMobileComplete()) {
+            return;
+        }
         showProgressLoading();
         SendCodeCallback callback = new SendCodeCallback(this);
-        // The loading is shown before this check, so an empty mobile sends no request and leaves
-        // the loading up.
-        if (!TextUtils.isEmpty(mobile)) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("mobile", mobile);
-            QuickLoginApi.requestWithParams("/account/getLoginVerifyCode/", BaseDTO.class, callback, (HashMap<String, Object>) hashMap);
-        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", readMobile());
+        QuickLoginApi.requestWithParams("/account/getLoginVerifyCode/", BaseDTO.class, callback, params);
+    }
+
+    /**
+     * Sends the SMS login under the same condition that enables the next button. Otherwise nothing
+     * is stored, shown or sent.
+     */
+    private void submitLogin() {
+        if (!isLoginReady()) {
+            return;
+        }
+        String mobile = readMobile();
+        // The login name is stored exactly as it is sent.
+        UserPrefs.setLoginName(mobile);
+        showProgressLoading();
+        LoginCallback callback = new LoginCallback(this);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("mobile", mobile);
+        params.put("verify_code", readVerifyCode());
+        QuickLoginApi.requestWithParams("/account/smsLogin/", UserInfo.class, callback, params);
     }
 
     /**
@@ -133,24 +184,9 @@
     }
 
     public void onClick(View view) {
-        Map params;
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // The login name is stored untrimmed, while the request below uses the trimmed
-                // values.
-                UserPrefs.setLoginName(this.mobileInput.getContent());
-                showProgressLoading();
-                String mobile = this.mobileInput.getContent().trim();
-                String verifyCode = this.verifyCodeInput.getContent().trim();
-                LoginCallback callback = new LoginCallback(this);
-                // If either value is empty no request is sent.
-                if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode)) {
-                    params = new HashMap();
-                    params.put("mobile", mobile);
-                    params.put("verify_code", verifyCode);
-                    QuickLoginApi.requestWithParams("/account/smsLogin/", UserInfo.class, callback, (HashMap) params);
-                    return;
-                }
+                submitLogin();
                 return;
             case R.id.quick_login_get_message_code_btn:
                 requestVerifyCode();
@@ -181,9 +217,10 @@
         // through afterTextChanged.
         this.mobileEditText.addTextChangedListener(this);
         String latestAccount = GenericPrefs.getLatestLoginAccount();
-        // The saved account is used only if it is 11 digits starting with 1.
-        if (!TextUtils.isEmpty(latestAccount) && latestAccount.matches("^1\\d{10}$")) {
-            this.mobileEditText.setText(GenericPrefs.getLatestLoginAccount());
+        // The saved account is used only if it is 11 digits starting with 1. Spaces around it are
+        // ignored, as they are for a typed number.
+        if (!TextUtils.isEmpty(latestAccount) && latestAccount.trim().matches("^1\\d{10}$")) {
+            this.mobileEditText.setText(latestAccount.trim());
         }
         // Sets the initial button states even when no saved account was filled in.
         updateCodeButton();
